Event names, parameter names, text values and screen names go to Firebase exactly as the app supplies them. Firebase allows only letters, digits and underscores in a name, wants a letter first, and limits names to 40 characters and parameter text and screen names to 100. Anything outside those rules is liable to be rejected, so we lose data without the caller knowing. Such names and texts should be adjusted to fit before they are sent. Whatever fits already must arrive unchanged, and an adjusted parameter name must never overwrite another parameter. User ids stay as they are.

At present this tracker is a plain pass-through. `trackEvent` hands `eventId` straight to `mFirebase.logEvent`, each map key becomes the Bundle key as it stands, and a String value goes into `putString` at whatever length it has. `trackPage` does the same with `screenName`. Nothing compares any of these with the rules that Firebase documents: names of at most 40 characters made of letters, digits and underscores with a letter first, and at most 100 characters for a parameter's text or a screen name.

The `TrackerListener` signatures accept any String, so callers are free to choose names that Firebase does not allow. `TrackerRegistry` creates this tracker, probably next to others with looser rules, and in that case a name with a hyphen or a space could work elsewhere and fail only here. The failure is quiet, because `logEvent` returns nothing that this code could check. The fallback branch adds to the risk: a nested map is stored as its `toString` form, which passes 100 characters easily.

I want the adjustment inside this class, because the limits belong to Firebase and not to the events themselves. Asking every caller to respect them would push one backend's rules onto the whole app. Dropping unfit events here would only make the present loss official. Sending a slightly altered name keeps the data, and a debug log line with both forms lets a developer find the name and correct it at its source.

For names, a helper called `fitName` turns every character that is not a letter or digit into an underscore, puts `x_` in front when the result does not start with a letter, and then keeps the first 40 characters. The order matters: the prefix has to be there before the cut, or a long name could end up at 42 characters. I use `isLetterOrDigit` instead of an ASCII range, so a name written in another alphabet is not flattened into underscores. An empty name comes back empty, since there is nothing sensible to invent for it, and Firebase can deal with it as it does now.

Take an event `checkout-done` with the parameter `item-id` set to `A1`. Under the present lines Firebase receives exactly `checkout-done` and `item-id`, and both break the character rule. Under the new lines it receives `checkout_done` with `item_id` set to `A1`. An event called `2nd_visit` goes out unchanged today and becomes `x_2nd_visit`. A name such as `add_to_cart` is the same before and after, and so is its log output, because `fitName` logs only when it changes something.

Altering keys creates a hazard that does not exist now: two different keys can end up equal. If a map holds both `item_id` and `item-id`, a blind put would let the second overwrite the first, so a valid parameter that arrives today could be lost. I therefore skip an altered key when the map itself contains the fitted name, or when the Bundle already does. The first check protects a valid key whatever the iteration order is. The second covers two unfit keys that meet, for instance two long ones sharing their first 40 characters, where the earlier one stays. Each skip is logged.

For text, `fitLength` counts code points instead of UTF-16 units. A value of 60 emoji is 120 units but only 60 characters to a reader, so it should not be shortened, and cutting by code points can never leave half a surrogate pair at the end. A 130-character description is sent whole today and will be sent as its first 100 characters. The same helper serves the String branch, the fallback branch and the screen name. A null `screenName` still passes through as null, and a Boolean still becomes `"true"`.

I leave `setUserId` alone on purpose. A shortened description is still useful, but a shortened user id could match somebody else's and merge two people in the reports. Event names carry a milder form of that risk, since two unfit names can become one, but the log line shows it and the alternative is to lose both. The header comment should state what is fitted and what is not, because it now describes only the conversion to a Bundle.

Tests should pin down that fitting names and texts of exactly 40 and 100 characters come through untouched, and that one character more is cut. They should also cover the leading digit, the empty name, a text that has an emoji at the cut, and a null screen name. The most important case is the map with `item_id` and `item-id` in both orders, where the value of `item_id` must survive each time.

@@ -1,7 +1,8 @@
 /*
  * Forwards events, screen views and user ids to Firebase Analytics, turning each event's map into
- * a Bundle. mFirebase is lateinit and must be set before any call, which TrackerRegistry does when
- * it builds this tracker.
+ * a Bundle. Event names, parameter names, text values and screen names are first fitted to the
+ * limits that Firebase sets on them; user ids are passed on as they are. mFirebase is lateinit and
+ * must be set before any call, which TrackerRegistry does when it builds this tracker.
  */
 package app.analytics.events
 
@@ -16,7 +17,7 @@
     override fun trackPage(activity: Activity, screenName: String?, screenClass: Class<Any>?) {
         mFirebase.setCurrentScreen(
             activity,
-            screenName,
+            screenName?.let { fitLength(it, MAX_TEXT_LENGTH) },
             screenClass?.simpleName
         )
     }
@@ -34,7 +35,13 @@
         val bundle = if (map.isNullOrEmpty().not()) {
             Bundle().apply {
                 map!!.forEach {
-                    val key = it.key
+                    val name = it.key
+                    val key = fitName(name)
+                    // An altered key must not replace a parameter that already has that name.
+                    if (key != name && (map.containsKey(key) || containsKey(key))) {
+                        Logger.debugLazy(tag) { "trackEvent: skipped $name, $key is taken" }
+                        return@forEach
+                    }
                     when (val value = it.value) {
                         is Int -> {
                             putInt(key, value)
@@ -52,12 +59,13 @@
                             putShort(key, value)
                         }
                         is String -> {
-                            putString(key, value)
+                            putString(key, fitLength(value, MAX_TEXT_LENGTH))
                         }
                         else -> {
-                            // Any other type is stored as its text; for example, Boolean true
-                            // becomes "true" and a nested map becomes its toString form.
-                            putString(key, value.toString())
+                            // Any other type is stored as its text, cut to the same length; for
+                            // example, Boolean true becomes "true" and a nested map becomes the
+                            // start of its toString form.
+                            putString(key, fitLength(value.toString(), MAX_TEXT_LENGTH))
                         }
                     }
                 }
@@ -65,7 +73,7 @@
         } else {
             null
         }
-        mFirebase.logEvent(eventId, bundle)
+        mFirebase.logEvent(fitName(eventId), bundle)
     }
 
     /**
@@ -81,4 +89,37 @@
         Logger.debugLazy(tag) { "setUserId: userId=$userId" }
         mFirebase.setUserId(userId)
     }
+
+    /**
+     * Fits an event or parameter name to Firebase's rules: only letters, digits and underscores,
+     * a letter first, and at most MAX_NAME_LENGTH characters. An empty name stays empty.
+     */
+    private fun fitName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        val fitted = prefixed.take(MAX_NAME_LENGTH)
+        if (fitted != name) {
+            Logger.debugLazy(tag) { "fitName: $name does not fit, using $fitted" }
+        }
+        return fitted
+    }
+
+    /**
+     * Cuts text to maxLength code points, so that a surrogate pair is never split.
+     */
+    private fun fitLength(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_TEXT_LENGTH = 100
+        const val NAME_PREFIX = "x_"
+    }
 }
